Copying a bundled database from raw resources to storage is not safe if it is interrupted. If the copy stops part way, because of an I/O error or the process dying, a truncated file stays under the versioned name. That file is then treated as valid on every later launch. After a failed copy the code also opens the path anyway, which creates an empty database there.

A database should only appear under its versioned name once the whole resource has been written. Older copies should not be thrown away before the new one exists. A failed copy should leave nothing behind, so the next open call retries.

At present `writeToLocal` builds a versioned file name, one for the shared czkkl database and one per user for the record database. If that file does not exist, it first clears the folder with `deleteFile(p)`. Then it opens the raw resource and streams it straight into a `FileOutputStream` on the final file name, 400000 bytes at a time. The two streams are closed only at the end of the happy path. Whatever happens inside the `try`, the method then falls through to the switch that calls `SQLiteDatabase.openOrCreateDatabase(fileName, null)`.

That order has three consequences, and together they make a single bad moment permanent. First, the folder is emptied before anything new exists, so a failed copy after a version change leaves no usable file at all. Second, the copy writes directly to the name that later counts as proof of a finished copy. The only test for "already copied" is `file.exists()`, so a half-written file passes it on every later launch. Third, after an `IOException` the catch blocks only log. The final switch then opens the path, and `openOrCreateDatabase` happily creates or opens whatever is there. The handle then looks valid but holds either a truncated image or an empty schema.

Take user 25 on a first run. The target is the base folder plus "25/25version_6828_record.db". Suppose the third read fails. Under the current code the first 800000 bytes may already sit in that file, because the copy writes straight to that file. `recorddb` is opened on it, and on the next launch the file exists, so no recopy ever happens until `RECORD_DBVERSION` changes. Under the new code the bytes go to "25/25version_6828_record.db.tmp" instead. The failure deletes that temp file and nothing is opened, so `recorddb` stays null. Because `openRecordDatabase` calls `initData(2)` whenever `recorddb` is null for an unchanged user, the next call simply tries again.

The fix I want is the usual write-then-rename pattern, kept inside this class because copying bundled databases is exactly what it is for. I am moving the copy into its own private method that takes the resource id, the folder and the target `File`. It writes to a sibling file with a fixed temporary suffix held in one constant. It closes both streams in a `finally`, and it calls `getFD().sync()` before declaring success so the bytes are on disk before the rename. Only when the copy has fully succeeded does it clear the older files in the folder, skipping the temp file, and then `renameTo` the target. If the copy, the close of the output stream, or the rename fails, the temp file is deleted and the method returns false.

I considered checking the SQLite header or comparing the file length with the resource length instead. The header check does not catch the empty database that `openOrCreateDatabase` creates, because that database has a valid header. The resource length is not reliably available for raw resources that may be stored compressed. Renaming within the same folder is a single step, so a file under the versioned name is then always a complete copy, and no guessing about content is needed.

Deferring the folder cleanup until after the copy means the old version briefly sits next to the new temp file. That needs roughly twice the space of one database for a moment. `initData` only reaches `writeToLocal` when more than `memorySize` (200 * 1024 * 1024 bytes) is free, so this is probably fine. Reordering has a clear benefit: after a version bump, a failed copy leaves the previous file on disk. It is not opened, since its name no longer matches, but nothing is destroyed for nothing. The cleanup still goes through `deleteFile`, so subfolders lose their files but keep the folder itself, as they do today. For records only that user's folder is touched, as before.

A temp file left over from a crash needs no special handling. If it has the same name, the next `FileOutputStream` truncates and overwrites it. If it was left by an older version, the post-copy cleanup removes it along with the other stale files.

The open step changes as well. It now opens only when a complete file is in place, either because it already existed or because the copy returned true. Otherwise the handle stays null rather than pointing at a freshly created empty database.

While I am in that switch, I am also closing an earlier handle before replacing it. For czkkl this changes nothing, because `openCZKKLDatabase` only calls `initData(1)` when `czkkldb` is null. For records it matters: when the user id changes, `openRecordDatabase` calls `initData(2)` while `recorddb` still holds the previous user's database. Today that handle is overwritten and leaked. After a failed copy it would keep being returned for the wrong user, because `recorddb` would not be reassigned. Closing it and setting it to null fixes both.

That close is the one difference a caller could notice besides the null return on failure. Someone who kept the old user's `SQLiteDatabase` reference across a user switch would now find it closed. The callers probably fetch the handle through the open methods per use, since `closeDatabase` already closes these handles; that assumption still has to be checked. I will state the close in the task wording so it is not a surprise.

The null result is not new for callers. `openCZKKLDatabase` already returns null when `initData` finds too little space, so callers already have to cope with it. The comments on the two open methods will say that a failed copy also yields null. The file header comment will describe the copy as going through a temporary file, with the database opened only once a complete copy exists.

Some things stay as they are. The file names and both version numbers are unchanged, so existing installs with a correct file under the current versioned name take the `file.exists()` path and open it as before. The log tags and messages "File not found" and "IO exception" stay. I only add a "Rename failed" message for the new step. `openRawResource` is called exactly as before, with the same resource ids. The path chosen when `initData` finds no space, with its toast, is outside this work.

A test should pin down several cases. Make the resource stream throw part way through; then the versioned file must not exist, no ".tmp" file may remain, and the open method must return null. A second open call must then copy successfully and return a usable database. After a successful copy into a folder that held an older versioned file, the folder must contain only the new file. When the user id changes from "25" to "30", the first record handle must be closed and the second must point at "30/30version_6828_record.db".

@@ -2,7 +2,8 @@
  * Copies bundled SQLite databases from raw resources into a storage folder and opens them. It
  * keeps one shared czkkl database and one record database per user id. The open methods lazily
  * call initData, which picks a location by free space, and writeToLocal, which copies the resource
- * when the versioned file is absent and then opens it. checkChange and recordUserId track which
+ * through a temporary file when the versioned file is absent and opens the database only once a
+ * complete copy sits under the versioned name. checkChange and recordUserId track which
  * user the open record database belongs to. closeDatabase clears both handles so the next open
  * call reopens them.
  */
@@ -32,6 +33,11 @@
 	 * Bytes read per chunk while copying a raw resource to disk.
 	 */
 	private final int BUFFER_SIZE = 400000;
+	/**
+	 * Suffix of the file a raw resource is first written to; it is renamed to the versioned name
+	 * only after the whole resource has been copied.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**  版本号 */
 	private static final int RECORD_DBVERSION = 6828;
 	/**
@@ -64,7 +70,7 @@
 	 */
 	public synchronized SQLiteDatabase openCZKKLDatabase(){
 		// If initData finds no location with enough space it only shows a toast and leaves the
-		// field unchanged, so this can return null.
+		// field unchanged, and a failed copy leaves it null as well, so this can return null.
 		if (null==czkkldb) {
 			initData(1);
 		}
@@ -73,6 +79,7 @@
 	public synchronized SQLiteDatabase openRecordDatabase(){
 		// Reopens the record database whenever the user id differs from the one it was opened for.
 		// The first call to checkChange only sets the mode and returns false.
+		// Returns null when the record database could not be copied; the next call tries again.
 		if (checkChange(MyApplication.getUserId()+"") || !(MyApplication.getUserId()+"").equals(recordUserId)) {
 			recordUserId = MyApplication.getUserId()+"";
 			initData(2);
@@ -128,52 +135,111 @@
 			fileName = dir + MyApplication.getUserId() +"version_"+RECORD_DBVERSION+"_record.db";
 			break;
 		}
+		File dirFile = new File(dir);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		File file = new File(fileName);
+		boolean ready = file.exists();
+		if (!ready) {
+			// The versioned name was not found; the resource goes to a temporary file first and
+			// older copies in this folder are removed only after that copy is complete. For
+			// records only this user's folder is touched.
+			switch (which) {
+			case 1:
+				ready = copyRawToFile(R.raw.czkkl, dirFile, file);
+				break;
+			case 2:
+				ready = copyRawToFile(R.raw.record, dirFile, file);
+				break;
+			}
+		}
+		// An earlier handle is closed before it is replaced, so switching users does not leak it.
+		// An existing file is simply reopened; when no complete file could be produced the handle
+		// stays null instead of pointing at an empty database created under the versioned name.
+		switch (which) {
+		case 1:
+			if (null!=czkkldb) {
+				czkkldb.close();
+				czkkldb = null;
+			}
+			if (ready) {
+				czkkldb = SQLiteDatabase.openOrCreateDatabase(fileName, null);
+			}
+			break;
+		case 2:
+			if (null!=recorddb) {
+				recorddb.close();
+				recorddb = null;
+			}
+			if (ready) {
+				recorddb = SQLiteDatabase.openOrCreateDatabase(fileName, null);
+			}
+			break;
+		}
+	}
+	/**
+	 * 先把raw资源写入临时文件，完整写完后再清理目录中的旧文件并改名为正式文件名。
+	 * 失败时删除临时文件并返回false，正式文件名下不会留下不完整的库。
+	 */
+	private boolean copyRawToFile(int resId, File dir, File target){
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
-			File dirFile = new File(dir);
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
-			}
-			File file = new File(fileName);
-			if (!file.exists()) {
-				File p = new File(dir);
-				// The versioned name was not found, so older copies in this folder are removed
-				// before the new one is written; for records only this user's folder is cleared.
-				deleteFile(p);
-				InputStream is = null;
-				switch (which) {
-				case 1:
-					is = context.getResources().openRawResource(R.raw.czkkl);
-					break;
-				case 2:
-					is = context.getResources().openRawResource(R.raw.record);
-					break;
-				}
-
-				FileOutputStream fos = new FileOutputStream(fileName);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-			}
+			is = context.getResources().openRawResource(resId);
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.getFD().sync();
+			copied = true;
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
 			e.printStackTrace();
 		} catch (IOException e) {
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
-		}
-		// Runs whether or not a copy was needed, so an existing file is simply reopened.
-		switch (which) {
-		case 1:
-			czkkldb = SQLiteDatabase.openOrCreateDatabase(fileName, null);
-			break;
-		case 2:
-			recorddb = SQLiteDatabase.openOrCreateDatabase(fileName, null);
-			break;
-		}
+		} finally {
+			if (null!=fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					copied = false;
+					Log.e("Database", "IO exception");
+					e.printStackTrace();
+				}
+			}
+			if (null!=is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		// Only now are older copies in this folder removed; the finished temporary file is kept.
+		File[] files = dir.listFiles();
+		if (null!=files) {
+			for (File old : files) {
+				if (!old.equals(temp)) {
+					deleteFile(old);
+				}
+			}
+		}
+		if (!temp.renameTo(target)) {
+			Log.e("Database", "Rename failed");
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	/**  
      * 删除文件，或递归删除目录下的所有文件（目录本身保留）
